When a team's info loads successfully, observers of uiViewState can briefly receive the new team details paired with the previously loaded members. Each successful response should reach them as one consistent state, so the team screen never renders a mix of both. A response without a member list should still keep the current members.

On success, fetchTeamInfoAndMembers calls _uiViewState.update twice. The first call copies type, announcement, mute, level and the role flags, and the second sets members when teamInfoResp.list is not null. Each call publishes its own value, so the state between them holds the new team info with the old member list. A collector that runs between the two calls receives that value and probably draws it.

Suppose the state holds level 1 and members [A], and the response carries level 2 and the list [A, B]. At present the flow takes the value level 2 with [A], then level 2 with [A, B]. On a first load the intermediate value pairs real team info with whatever members the default TeamMessageUiViewState has. With a single update the flow goes straight from level 1 with [A] to level 2 with [A, B].

Both parts come from the same teamInfoResp, so the simplest cure is to pass members in the same copy call as the other fields. Swapping the two updates would only reverse the mismatch, showing new members with old team info. Having collectors wait or debounce would push the problem onto every observer, although the response is already complete here. The null check has to survive the merge, because a null list means the members stay as they are. Falling back to it.members inside the update lambda does that, and it reads the members from the same state instance that copy starts from. If the list is null in the example, the result is level 2 with [A], as it is now. An empty list is not null, so it still replaces the members.

The comment describing the second update becomes false and has to go, while the rule about a null list is worth keeping beside the new argument. A test should collect uiViewState eagerly over a successful fetch and check that no value combines the new level with the old members. A second case should use a null list and check that the members are retained while the other fields change.

@@ -36,6 +36,9 @@
                         // is_manager and is_owner count only when exactly 1; any other value gives
                         // false.
                         it.copy(
+                            // Members go out together with the team info, so collectors never see
+                            // a half-applied response. A null list keeps the previous members.
+                            members = teamInfoResp.list ?: it.members,
                             type = teamInfoResp.type,
                             announcement = generateAnnounceShowStr(teamInfoResp.announcement),
                             mute = teamInfoResp.mute,
@@ -44,17 +47,6 @@
                             isOwner = teamInfoResp.is_owner == 1,
                             isShowImHelper = teamInfoResp.showHelper
                         )
-                    }
-
-                    // Members are set in a second update, so a null list keeps the previous
-                    // members, and collectors can briefly see new team info with old members.
-                    val list = teamInfoResp.list
-                    if (list != null) {
-                        _uiViewState.update {
-                            it.copy(
-                                members = list,
-                            )
-                        }
                     }
                 }
                 is Failure -> {
